Each Ethereum card shows its accounts as pager pages, and when a sync arrives the adapter refills its list and rebinds. Nothing outside the adapter learns when that sync changes how many accounts, and so pages, there are. The only outside notice goes to MbwManager, and only when balances changed. The card that owns the pager may need to update an indicator, a page counter or its current page when an account appears or disappears. The owner should be able to subscribe, optionally, to changes in the account count for that coin type, and learn the old and new counts.

The adapter keeps a list, mList, that backs getCount, getSyncAccountVO and every delegate call. A sync from EthereumAccountManager reaches refresh, which clears mList, refills it from the delivered list and calls notifyDataSetChanged. The pager then rebinds. After that the only outward signal is the call to MbwManager.notifyBalanceChanged, and it happens only when balanceChanged is true. A sync that adds or drops an account, with balances unchanged, passes silently to everything except the pager.

That matters to whoever owns the pager. The adapter is created per coin type by the card adapter and stored in a map keyed by that coin type. The card probably draws things that depend on the page count, such as an indicator of dots or a page number. It may also hold a current page position that falls past the end if an account disappears. The owner could poll getCount, but it has no moment at which to poll. The natural moment is right after refresh rebinds the pager.

I want an optional listener that the owner sets on the adapter. It is told the coin type, the count before the sync and the count after it, and only when the two differ. I pass the coin type because one owner holds several of these adapters and can then share one listener across them. I pass both counts because a receiver that adjusts a page position cares about the direction of the change, not just the new number.

The alternative the code suggests is to send this through MbwManager, as balance changes are. That would mean a new method there, outside this file, and it would mix a per-card layout concern into an app-wide balance notification. Another route is to let the owner register with EthereumAccountManager directly. But the manager keys registrations by the registering object and expects its own listener shape. The owner would also miss the ordering guarantee: it could hear of the sync before this adapter has rebound the pager. A plain setter on the adapter keeps the signal local and in the right order.

In refresh, I capture the size of mList before it is cleared. That is after the existing null fallback, so the old count of a freshly created list is 0. After notifyDataSetChanged I compare that with the new size. If they differ and a listener is set, I call it before the balanceChanged block. The MbwManager notice stays exactly as it is, under the same condition and with the same source. The listener fires after the rebind, so a receiver that asks for getCount inside the callback already gets the new number.

Take an example. The adapter shows two accounts, and a sync delivers three, with balanceChanged false. Today the pager rebinds to three pages and nothing else happens. With the change, the pager rebinds and the listener gets the coin type, 2 and 3. Now take a sync that delivers the same two accounts with new balances and balanceChanged true. Today and afterwards alike, MbwManager is told and the count listener is not called, because the count is 2 both times.

Some edge cases. The listener field starts as null, and passing null to the setter removes it, so nothing changes for an owner that never sets one. That includes the one construction site there is today, which passes only the context, the fragment manager and the coin type. The constructor's loadAccount runs before any owner can set a listener, so the first load is not reported. The owner can read getCount right after construction for that. Detaching unregisters the sync listener, so no count changes are reported while detached. That is consistent with the pager not rebinding then either. I leave the attach and detach paths alone rather than trigger a reload on attach, because that would change when the pager rebinds.

refresh is the only place that sees a before and after, and it runs wherever syncs are delivered. Because it already calls notifyDataSetChanged, that is presumably the main thread, so the listener may safely touch views. I say so in the interface comment as "after the pager has been asked to rebind", not as a threading promise I cannot back.

The file's header comment lists the adapter's duties. I extend it by one sentence, and I extend the getCount comment to say that this size is what the listener compares. The interface is nested and public, so the owner can implement it without a new file. The setter is public. Nothing existing is renamed, and getCount, getSyncAccountVO and the delegate keep their behaviour.

A test should construct the adapter and set a recording listener. It should then drive the balance listener with lists of different sizes: two then three gives one call with 2 and 3; three then three gives no call; three then zero gives one call with 3 and 0. It should also check that clearing the listener with null stops the calls, and that a balance-only change still reaches MbwManager without touching the count listener.

@@ -4,7 +4,8 @@
  * refills that list and the pager rebinds. A balance change is also reported to MbwManager. The
  * listener is registered in the constructor and on attach and removed on detach, keyed by this
  * adapter. A cached delegate supplies per-page balance and currency value and opens the detail,
- * send or receive screen for a tapped page.
+ * send or receive screen for a tapped page. An optional listener can be set to hear when a sync
+ * changes the number of accounts, and so of pages, for this coin type.
  */
 package com.zenmebex.dcent.wallet.adapter;
 
@@ -30,11 +31,29 @@
 
 public class EthereumAccountPagerAdapter extends AbstractAccountPagerAdapter {
     private AccountItemFragment.OnAccountItemFragmentDelegate mOnDelegate = null;
+    /**
+     * Told when a sync changes the account count. Null when nobody listens.
+     */
+    private OnAccountCountChangedListener mOnAccountCountChangedListener = null;
     private Context mAppCtx;
     /**
      * The list behind getCount, getSyncAccountVO and every delegate call.
      */
     private List<EthereumAccountVO> mList;
+
+    /**
+     * Hears about syncs that change how many accounts, and so pages, the adapter shows.
+     */
+    public interface OnAccountCountChangedListener {
+        /**
+         * Called after the pager has been asked to rebind, only when oldCount and newCount differ.
+         *
+         * @param coinType the coin type of the adapter that changed
+         * @param oldCount the account count before the sync
+         * @param newCount the account count after the sync
+         */
+        void onAccountCountChanged(CoinType coinType, int oldCount, int newCount);
+    }
 
     public EthereumAccountPagerAdapter(@NonNull Context appCtx, @NonNull FragmentManager fm, @NonNull CoinType coinType) {
         super(coinType, fm);
@@ -101,12 +120,22 @@
             mList = new ArrayList<>();
         }
 
+        // Taken before the refill so a change in the number of pages can be reported.
+        int oldCount = mList.size();
+
         // Refills mList in place, so the delegate's calls see the new accounts without rebinding a
         // field.
         mList.clear();
         mList.addAll(list);
 
         this.notifyDataSetChanged();
+
+        // The count listener hears only about syncs that changed the number of accounts, after the
+        // pager has been asked to rebind.
+        int newCount = mList.size();
+        if(oldCount != newCount && mOnAccountCountChangedListener != null) {
+            mOnAccountCountChangedListener.onAccountCountChanged(getCoinType(), oldCount, newCount);
+        }
 
         // MbwManager hears only about syncs that changed balances, with the Ethereum manager
         // passed as the source.
@@ -180,7 +209,16 @@
 
     @Override
     public int getCount() {
-        // Page count, and the bound that getSyncAccountVO checks.
+        // Page count, the bound that getSyncAccountVO checks, and the number the count listener
+        // compares across a sync.
         return mList.size();
     }
+
+    /**
+     * Sets the listener told when a sync changes the account count; null removes it. The count
+     * from the constructor's first load is not reported, so read getCount for it.
+     */
+    public void setOnAccountCountChangedListener(OnAccountCountChangedListener listener) {
+        mOnAccountCountChangedListener = listener;
+    }
 }
